The exit-dialog fallback test claims to cover three reasons for promoting the cookie star: empty data, an odd field count, and an uncached picture. In fact no picture is ever cached in that test, so the odd-count case falls back only because its picture is missing. A broken odd-count check would go unnoticed. Each case should fall back for its own reason alone.

The test `exitDialogFallsBackToCookieStar` launches the activity, writes each of three strings into `PR_DATA_INTERSTITIAL`, shows the exit dialog and expects the picture to lead to the cookie star. The empty string and the uncached pair are fine. The middle case, "http://x/a.png@__@id=com.example.a@__@http://x/b.png", is meant to pin down odd-count handling, but nothing in the test copies a picture into the cache. So a.png is uncached too, and the dialog would fall back on that ground even if it read the first pair and ignored the stray third field. The case passes whether or not the odd count is handled, so it proves nothing about it.

To fix this, the odd-count case has to be one where every other reason is ruled out. I cache a.png and b.png up front, the same way `installedAppIsNotPromoted` caches its pictures: copy `PICTURE` to `Helper.cacheFile(cache, url)`. Then only the field count can reject the three-field string. The uncached case can no longer reuse a.png, so it moves to a fresh URL, "http://x/c.png@__@id=com.example.c", which stays uncached. I could instead split the cases into separate tests, each with its own cache setup. Keeping one loop matches the method's current shape, and the pictures don't interfere with the empty case, so splitting isn't needed.

Caching alone is not enough, though. If the copy landed somewhere the dialog doesn't look, the odd-count case would again pass for the wrong reason. So after the loop I add a control. The single pair "http://x/a.png@__@id=com.example.a" must now be promoted, giving "market://details?id=com.example.a". That shows the cached picture is seen and com.example.a isn't treated as installed. Only then does the fallback for the three-field string really rest on the odd count.

For the three-field string, the present lines give the cookie star link because a.png is missing. With a.png and b.png cached, the expected result is still "market://details?id=com.galravo.cookiestar", but now only because of the count. For "http://x/a.png@__@id=com.example.a", the old setup would also yield the cookie star. With the picture cached it should yield com.example.a, and the control asserts exactly that.

The method now copies files, so it needs `throws Exception`, as its sibling already has. `File`, `Files` and `Paths` are already imported. The Javadoc and the inline comment about the cases have to say that the pictures other than c.png are cached. Each existing assertion stays, the messages still carry the data string, and the control adds one more check rather than loosening any.

@@ -62,19 +62,32 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
-	/** Empty data, an odd count, or a picture not cached: the exit dialog promotes the cookie star. */
+	/**
+	 * Empty data, an odd count, or a picture not cached: the exit dialog promotes the cookie star.
+	 * Every picture but c.png is cached, so each case falls back for its own reason alone.
+	 */
 	@Test
-	public void exitDialogFallsBackToCookieStar() {
+	public void exitDialogFallsBackToCookieStar() throws Exception {
 		launch();
-		// No data at all, three fields (an odd count), and one full pair whose picture was never
-		// cached.
+		File cache = Helper.getCacheDir(activity);
+		// a.png and b.png are cached; c.png never is.
+		for (String url : new String[] { "http://x/a.png", "http://x/b.png" })
+			Files.copy(Paths.get(PICTURE), Helper.cacheFile(cache, url).toPath());
+		// No data at all, three fields (an odd count) whose pictures are all cached, and one full
+		// pair whose picture was never cached.
 		String[] cases = { "", "http://x/a.png@__@id=com.example.a@__@http://x/b.png",
-				"http://x/a.png@__@id=com.example.a" };
+				"http://x/c.png@__@id=com.example.c" };
 		for (String data : cases) {
 			promotion().edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, data).commit();
 			assertTrue(new InterstitialPrDialog(activity).ShowDialogInterstitialExit());
 			assertEquals(data, "market://details?id=com.galravo.cookiestar", tapPicture());
 		}
+		// The cached pair on its own is promoted, so only the odd count made the three fields fall
+		// back.
+		promotion().edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL,
+				"http://x/a.png@__@id=com.example.a").commit();
+		assertTrue(new InterstitialPrDialog(activity).ShowDialogInterstitialExit());
+		assertEquals("market://details?id=com.example.a", tapPicture());
 	}
 
 	/** A promoted app already installed is offered by neither promotion dialog. */
